When the user taps locate and the device has no cached position, the tab asks for live location updates and waits for the first fix with no limit. If no fix comes, the user is told nothing and high-accuracy location keeps running, even after they leave the screen.

Locating should give up after 30 seconds and show the existing location-unavailable dialog. A wait still pending when the screen stops should end silently, and tapping locate again should replace a pending wait instead of adding a second. A fix that arrives in time must be reported as it is today.

The live-update step has only one way to finish. requestLocationUpdates registers an anonymous callback with the fused client, and that callback unregisters itself only inside the branch where getLastLocation returns something non-null. Nothing else ends the request. Indoors, or on a device whose provider is slow, that branch may not run for a long time, or at all.

Two things follow from this. The user who tapped locate sees neither a result nor a failure, so the button looks broken. Meanwhile the request stays registered at PRIORITY_HIGH_ACCURACY with a 10 second interval, which is the expensive setting. Because the callback is an inner class, it also holds on to the fragment for as long as the client keeps it. The callback is not stored anywhere, so no other code could cancel it even if it wanted to.

That last point is the root of it: the request needs an owner. I will keep the active callback in a nullable field and put the teardown in one method, stopLocationUpdates. It unregisters the callback, clears the field and drops the pending timer, and it does nothing when no request is active. Each way of ending the wait then goes through the same code, and the field doubles as the answer to whether a wait is in progress.

For the limit I considered letting the LocationRequest expire by itself. That would stop the updates, but the callback here only overrides onLocationResult, so the fragment would not learn that the time had run out and could not tell the user. A timer on the fragment's side can do both jobs. I will use a Handler on the main looper that belongs to this purpose alone, so clearing all of its messages cannot disturb anything else.

Thirty seconds is a judgement. The request asks for a fix about every 10 seconds and accepts one every 3, so the limit covers three full intervals. A much shorter limit would cut off slow but successful fixes; a much longer one would leave the user wondering. It goes in a named constant with that reason beside it, so it is easy to adjust.

Take a fix of 48.2, 16.37 that arrives after 4 seconds. Today the presenter receives onLocationFound(48.2, 16.37, "") and the callback is then unregistered. Afterwards the presenter receives the same call with the same three arguments, and the timer is cancelled so no dialog follows. The only difference is order: I stop the request before reporting. Reporting probably leads to navigation, and it is cleaner if the wait is already over by then.

Now take a device that never delivers a usable fix. Today the registration simply stays, at 30 seconds and at ten minutes alike. With the limit, onLocationTimeout runs at 30 seconds, unregisters the callback and shows the dialog from DialogFactory.createLocationUnavailableDialog, provided the fragment still has an activity. A result whose getLastLocation is null does not count as a fix and does not restart the clock, so a stream of empty results still ends at the same moment.

Leaving the screen needs its own ending. I will stop the request in onStop, not in onDestroyView, because a user who has switched to another app gains nothing from a running high-accuracy request, and onStop also precedes the destruction of the view. No dialog is shown in that case, since the user walked away. The cost is that someone who leaves briefly and returns has to tap locate again, and a rotation during the wait has the same effect. I accept that, because the alternative is location use the user cannot see.

Repeated taps are the next case. A second locate while the first is still waiting would today register a second callback beside the first. With a single field, that would overwrite the only reference to the older one, so requestLocationUpdates stops whatever is active before it starts. That alone is not enough. If the second tap finds a cached position, it never reaches requestLocationUpdates, and the older timer could announce that location is unavailable after a location was already reported. So fetchLastLocation also ends the pending wait first.

There are two small races around teardown. A result may already be queued when the callback is unregistered, so the callback checks that it is still the one in the field before it reports; a late fix cannot then follow the dialog. The settings check is also asynchronous and may succeed after the fragment has been detached, when onStop has already passed. Starting updates then would be pointless, so that listener now asks isAdded first. If the fragment is only stopped and still added, updates can still start late, but the 30 second limit applies to them too.

On threads, the updates are delivered on Looper.myLooper(), and the success listener that starts them runs on the main thread by the Tasks default. The timer uses the main looper explicitly. The field is therefore touched from one thread only and needs no locking. Nothing public changes: SearchPagerAdapter still builds its three tabs through newInstance, and onRequestPermissionsResult with code 10006 and two grants, as StoreLocatorScreenTest passes it, works as before, because stopping does nothing when there is no active request.

Tests should capture the registered callback from a fake client and advance the main looper. A fix before the limit should give exactly one onLocationFound, one removal and no dialog afterwards. With no fix, there should be no removal just short of 30 seconds, then one removal and one dialog at the limit, and a result sent to the old callback after that should not reach the presenter. Stopping the fragment during the wait should remove the callback and show nothing. A second locate during the wait should remove the first callback, whether or not a cached position is then found. The dialog's wording should also be read once to confirm that it suits a timeout.

@@ -37,6 +37,7 @@
 import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.FusedLocationProviderClient;
@@ -100,6 +101,22 @@
      */
     private FusedLocationProviderClient locationClient;
 
+    /**
+     * How long a locate request waits for a fix before it gives up. It spans three of the 10 second
+     * update intervals, so a slow first fix still has a fair chance.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 30 * 1000;
+    /**
+     * Carries only the timeout of the active location request, so clearing all of its messages is
+     * safe.
+     */
+    private final Handler locationTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The callback of the active location request, or null while no request is waiting for a fix.
+     */
+    @Nullable
+    private LocationCallback locationCallback;
+
     @SuppressWarnings("ConstantConditions")
     private void setupRecyclerViews() {
         ViewCompat.setNestedScrollingEnabled(binding.recyclerView, false);
@@ -156,21 +173,42 @@
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
         locationRequest.setInterval(10 * 1000);
         locationRequest.setFastestInterval(3 * 1000);
-        locationClient.requestLocationUpdates(locationRequest, new com.google.android.gms.location.LocationCallback() {
+        // Only one request may be active, because only one callback is remembered for removal.
+        stopLocationUpdates();
+        locationCallback = new LocationCallback() {
             @Override
             public void onLocationResult(LocationResult locationResult) {
                 //noinspection ConstantConditions
                 Location lastLocation = locationResult.getLastLocation();
-                // The first non-null fix is reported with an empty address, and then the callback
-                // unregisters itself. The request therefore ends after one result.
-                if (lastLocation != null) {
-                    SearchTabFragment.this.presenter.onLocationFound(lastLocation.getLatitude(), lastLocation.getLongitude(), "");
-                    SearchTabFragment.this
-                            .locationClient
-                            .removeLocationUpdates(this);
+                // The first non-null fix ends the request and is reported with an empty address. A
+                // result that was still queued when the request ended is ignored.
+                if (lastLocation != null && locationCallback == this) {
+                    stopLocationUpdates();
+                    presenter.onLocationFound(lastLocation.getLatitude(), lastLocation.getLongitude(), "");
                 }
             }
-        }, Looper.myLooper());
+        };
+        locationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper());
+        locationTimeoutHandler.postDelayed(this::onLocationTimeout, LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the active location request together with its timeout. Does nothing when no request is
+     * waiting for a fix.
+     */
+    private void stopLocationUpdates() {
+        if (locationCallback != null) {
+            locationClient.removeLocationUpdates(locationCallback);
+            locationCallback = null;
+            locationTimeoutHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    private void onLocationTimeout() {
+        stopLocationUpdates();
+        if (getActivity() != null) {
+            DialogFactory.createLocationUnavailableDialog(getActivity()).show();
+        }
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -197,9 +235,13 @@
                 }
             }
         });
-        // When the settings check succeeds, location updates start. This is the step that finally
-        // produces a fix when no last location was cached.
-        result.addOnSuccessListener((OnSuccessListener<LocationSettingsResponse>) response -> requestLocationUpdates());
+        // When the settings check succeeds and the fragment is still attached, location updates
+        // start. This is the step that can produce a fix when no last location was cached.
+        result.addOnSuccessListener((OnSuccessListener<LocationSettingsResponse>) response -> {
+            if (isAdded()) {
+                requestLocationUpdates();
+            }
+        });
     }
 
     /**
@@ -208,6 +250,9 @@
      * logged, and a dialog is shown only if the fragment still has an activity.
      */
     private void fetchLastLocation() {
+        // A new locate replaces one that is still waiting, so the old timeout cannot show its
+        // dialog after this one has found a location.
+        stopLocationUpdates();
         Task<Location> locationResult = locationClient.getLastLocation();
         locationResult.addOnSuccessListener((OnSuccessListener<Location>) location -> {
             if (location != null) {
@@ -549,6 +594,13 @@
     }
 
     @Override
+    public void onStop() {
+        // Nobody is waiting for the fix any more, so the request ends without a dialog.
+        stopLocationUpdates();
+        super.onStop();
+    }
+
+    @Override
     public void showNoResults() {
         // Called by the presenter only for the store tab, making the locate button visible there.
         binding.secondaryButton.setVisibility(View.VISIBLE);
